When a dragged sushi is released and it is the wrong one, it jumps straight from the finger back onto the belt in a single frame. That reads like a glitch rather than the sushi being put back, especially after a long drag from far up the screen. A rejected sushi should instead glide back into its own slot over a few frames and land exactly in line with the moving belt. It must not be pickable again until it has landed. A correct sushi should still vanish at once, and belt spacing, plate handling and recycling should behave as they do now.

Today every release ends the same way. In ACTION_UP the manager asks gameMgr.judge(), hides the sushi if the answer is true, and then calls setXY(selectedSushi.getReturnX(), getCoordinatesY()) no matter what the answer was. The sushi was drawn at the finger on the previous frame and is drawn at its belt slot on the next one. For a correct sushi that does not matter, because it is hidden. For a wrong one the player sees it teleport. The groundwork for a smoother return is already there: drawSushi keeps pushing returnX left by speed even for the selected sushi, so at any moment the manager knows where the slot currently is.

What I want is a short glide for rejected sushi. Each frame the sushi moves a fixed fraction of the whole distance along a straight line from the release point to the slot, so it lands on the belt at the end. The target has to be the live returnX, not a value captured at release, because the slot keeps moving while the sushi flies. Aiming at a frozen point would make the sushi land behind its neighbours and then need a correction jump of its own.

Sushi only exposes setXY, setX, getX and the returnX pair here, and nothing in this file reads a Y back from it. So the manager keeps its own state per slot: a countdown of remaining glide frames and the start point. I add int[] returnFrames, float[] returnFromX and int[] returnFromY, sized sushiMax in the constructor next to sara. Start Y is stored as an int because every existing setXY call passes an int second argument. I also keep a dragY field that holds the last Y the dragged sushi was placed at. ACTION_DOWN sets it to getCoordinatesY() when it selects something, and ACTION_MOVE sets it to _y. If the player taps and releases without moving, the glide still starts from the sushi's real position. While selected, the sushi's X is frozen where it was picked, because drawSushi skips setX for the selected sushi, and its Y is the belt line.

The per-frame step goes into a small private method called from drawSushi, just before the existing visibility check for non-selected slots. It decrements the countdown first and then interpolates with rate = returnFrames[i] / RETURN_FRAMES between the current getReturnX() and the belt Y. Decrementing first matters. On the last frame the rate is exactly 0, so the sushi is placed exactly at returnX and getCoordinatesY() before it is drawn. After that the existing lines run unchanged: draw, setX(getX() - speed), setReturnX(getReturnX() - speed). X and returnX therefore leave the frame shifted by the same speed, just like a sushi that was never touched, and the next frame takes the normal path with no seam. I cast getX() and getReturnX() to float when using them, so the code does not depend on which numeric type Sushi returns.

A worked example helps. Take a 1080×1920 view, so sushiW is 108, speed starts at 13 and the belt Y is 1920*5/8 = 1200. Say a wrong sushi is released with its top-left at (500, 600) and returnX at 300. Under the present lines the next frame draws it at (300, 1200). Under the new lines with RETURN_FRAMES = 6, the first frame decrements to 5 and draws it at 300 + 200*5/6 ≈ 466.7 and 1200 − 600*5/6 = 700. returnX then becomes 287. The next frame draws at 287 + 213*4/6 = 429 and Y 800. Four frames later the rate is 0 and it sits exactly on the slot at Y 1200.

The judge call stays where it is and still sees selectedSushi set and still at the finger position. So whatever it reads through getSelectedSushi is unchanged, including any check on where the sushi was dropped. Only after judge returns do I choose what to do. A correct sushi keeps the old behaviour: setIsExist(false) and a snap to returnX, so it stays hidden in its slot until recycling. A wrong sushi starts a glide instead of snapping.

There is one case the glide cannot serve. If the slot reaches the left edge while its sushi is being dragged, the recycle branch puts a new Sushi into sushi[i] and the dragged object is orphaned. Nothing updates its returnX any more, and the slot it would glide to belongs to someone else. I detect this by comparing sushi[selectedSushiNo] with selectedSushi. When they differ I keep the old snap, which is harmless because the orphan is no longer in the array and is never drawn again once deselected. This is also the first real use of selectedSushiNo, which was assigned but never read.

Recycling has to cancel a glide. A slot can leave the screen while its sushi is still flying back, for instance a short drag released near the left edge at high speed. The recycle branch calls setXY with a fresh position behind the previous slot and sets returnX from it. If the countdown survived, the next frame would drag the sushi from a stale start point toward the new returnX. So I clear returnFrames[i] right after setIsExist(true). initSushi also clears the countdown for every slot, so a restarted game never inherits a glide from the last one.

The touch hit test needs two adjustments. It currently builds each slot's range from sushi[i].getX() and the next slot's getX(). For a sushi on the belt, X and returnX are set together and then shifted by the same speed every frame, so they should hold the same value. During a glide, though, X wanders away from the slot and would skew both its own range and its neighbour's. Switching the test to getReturnX() gives the same ranges as today for sushi on the belt and keeps them right while something is in flight.

The second adjustment is that a gliding sushi is not selectable. If it were picked mid-flight with no move, I would not know its current Y without adding more tracking, and the countdown would be left dangling while drawSushi skipped it. So the existing isExist() guard gains returnFrames[i] == 0. The search still breaks on the first range hit, so a touch on a gliding slot selects nothing, just as a touch on a hidden one does now. The comment above the test says so.

I considered making the sushi ease out, or scaling the glide with distance so long throws take longer. Both are easy to add later, but a fixed frame count keeps the landing frame predictable and the arithmetic easy to check. I also considered drawing gliding sushi after the loop so they pass over their neighbours, the way selectedSushi is drawn. That would mean drawing at a position that has already been shifted by speed, or recomputing it. Drawing in slot order keeps the change contained.

The class comment at the top currently says the sushi goes back to returnX on release. That is no longer true for wrong sushi, so I rewrite it to describe both outcomes and the rule that a gliding sushi cannot be picked. It names RETURN_FRAMES because that constant now decides the glide length.

Threading stays as it is. Touch and drawing probably run on different threads, as they already do for selectedSushi, and the new arrays are written by one side and read by the other in the same unsynchronised way as the existing fields. A wrong sushi released after that race is no worse than today.

A test should pin down the following. After a wrong release, the sushi's X and Y reach exactly returnX and getCoordinatesY() on the RETURN_FRAMES-th drawSushi call, and its intermediate Y values move monotonically from the release Y toward the belt Y. A correct release still hides the sushi and places it at returnX immediately. A touch on a gliding slot selects nothing. A slot recycled mid-glide comes back at the evenly spaced position with no glide pending. A release after the slot was recycled during the drag still snaps without touching the new sushi in that slot.

@@ -3,8 +3,10 @@
  * every drawSushi call. A slot that passes the left edge is moved back behind the slot before it
  * and given a plate type: queued gold or silver first, then a chance of bronze, otherwise white.
  * Touch down in the lower half picks the slot under the finger, and move drags it. On release,
- * GameManager.judge is asked, and the sushi goes back to returnX, the belt position it kept
- * advancing while dragged. A correct sushi stays hidden until its slot is recycled.
+ * GameManager.judge is asked. A correct sushi is put back at returnX, the belt position it kept
+ * advancing while dragged, and stays hidden until its slot is recycled. A wrong sushi glides
+ * from where it was let go to returnX over RETURN_FRAMES frames, and cannot be picked until it
+ * has landed.
  */
 package game.manager;
 
@@ -30,8 +32,20 @@
 	 */
 	private final int sushiMaxLine = 4, sushiMax = 8;
 
+	/**
+	 * A wrong sushi glides back to its slot over this many frames instead of jumping there.
+	 */
+	private static final int RETURN_FRAMES = 6;
+
 	private int selectedSushiNo;
 	private Sushi selectedSushi;
+	/** Y the dragged sushi was last placed at, where a glide back starts. */
+	private int dragY;
+
+	/** Frames of glide left per slot (0 = on the belt) and the point each glide started from. */
+	private int[] returnFrames;
+	private float[] returnFromX;
+	private int[] returnFromY;
 
 	private Paint paint = new Paint();
 
@@ -62,6 +76,9 @@
 		Log.v("speed", "speed=" + speed);
 		sushi = new Sushi[sushiMax];
 		sara = new Sara[sushiMax];
+		returnFrames = new int[sushiMax];
+		returnFromX = new float[sushiMax];
+		returnFromY = new int[sushiMax];
 		bmp_sara = new Bitmap[4];
 		BMP_MAGURO = getScaledBitmap(R.drawable.sushi_maguro, sushiW);
 		BMP_IKURA = getScaledBitmap(R.drawable.sushi_ikura, sushiW);
@@ -83,6 +100,7 @@
 			sushi[i].setXY(getCoordinatesX(i), viewH * 5 / 8);
 
 			sushi[i].setReturnX(getCoordinatesX(i));
+			returnFrames[i] = 0;
 			sushi[i].setSara(sara[i]);
 
 		}
@@ -152,6 +170,8 @@
 	public void drawSushi(Canvas canvas) {
 		for (int i = 0; i < sushiMax; i++) {
 			if (sushi[i] != selectedSushi) {
+				// A released sushi is first moved one step along its way back to the slot.
+				if (returnFrames[i] > 0) stepReturn(i);
 				// A slot is drawn only while it exists (not yet matched) and its left edge is
 				// within one step of the right edge.
 				if (sushi[i].getX() < viewW + speed && sushi[i].isExist())
@@ -194,6 +214,8 @@
 				sushi[i].setXY(sushi[prev].getX() + getCoordinatesX(1) - (prev > i ? speed : 0), getCoordinatesY());
 				sushi[i].setReturnX(sushi[i].getX());
 				sushi[i].setIsExist(true);
+				// A glide still under way when the slot leaves the screen is dropped.
+				returnFrames[i] = 0;
 
 
 			}
@@ -201,6 +223,20 @@
 		if (selectedSushi != null) {
 			selectedSushi.drawWithSara(canvas);
 		}
+	}
+
+	/**
+	 * Moves a released sushi one frame closer to its slot. The target is returnX, which keeps
+	 * advancing with the belt, and the countdown is taken first, so on the last frame the sushi
+	 * is placed exactly at returnX on the belt line and then moves on with its neighbours.
+	 */
+	private void stepReturn(int i) {
+		returnFrames[i]--;
+		float rate = (float) returnFrames[i] / RETURN_FRAMES;
+		float targetX = (float) sushi[i].getReturnX();
+		int targetY = getCoordinatesY();
+		sushi[i].setXY(targetX + (returnFromX[i] - targetX) * rate,
+				targetY + (int) ((returnFromY[i] - targetY) * rate));
 	}
 
 	public void changeSpeed(float rate) {
@@ -216,16 +252,19 @@
 	public void onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Slot i covers x from its own left edge minus sushiW/6 up to the next slot's
-				// edge, with slot 7 followed by slot 0. The search stops at the first hit even
-				// when that slot is hidden, so a touch there selects nothing.
+				// Slot i covers x from its own belt position minus sushiW/6 up to the next slot's,
+				// with slot 7 followed by slot 0. Belt positions are taken from returnX, so a
+				// sushi still gliding back does not bend the ranges. The search stops at the
+				// first hit even when that slot is hidden or still gliding, so a touch there
+				// selects nothing.
 				if (e.getY() > viewH / 2)
 					for (int i = sushiMax - 1; i >= 0; i--)
-						if (e.getX() > sushi[i].getX() - sushiW / 6
-								&& e.getX() < sushi[(i + 1) % sushiMax].getX() - sushiW / 6) {
-							if (sushi[i].isExist()) {
+						if (e.getX() > sushi[i].getReturnX() - sushiW / 6
+								&& e.getX() < sushi[(i + 1) % sushiMax].getReturnX() - sushiW / 6) {
+							if (sushi[i].isExist() && returnFrames[i] == 0) {
 								selectedSushi = sushi[i];
 								selectedSushiNo = i;
+								dragY = getCoordinatesY();
 							}
 							break;
 						}
@@ -236,6 +275,7 @@
 					int _x = (int) e.getX() - selectedSushi.getWidth() / 2;
 					int _y = (int) e.getY() - selectedSushi.getHeight() / 2;
 					selectedSushi.setXY(_x, _y);
+					dragY = _y;
 
 				}
 				break;
@@ -245,8 +285,18 @@
 					// be set at this point.
 					if (gameMgr.judge()) {
 						selectedSushi.setIsExist(false);
+						selectedSushi.setXY(selectedSushi.getReturnX(), getCoordinatesY());
+					} else if (sushi[selectedSushiNo] == selectedSushi) {
+						// The glide starts from the last drawn position: under the finger, or
+						// where the sushi was picked if it was never moved.
+						returnFromX[selectedSushiNo] = (float) selectedSushi.getX();
+						returnFromY[selectedSushiNo] = dragY;
+						returnFrames[selectedSushiNo] = RETURN_FRAMES;
+					} else {
+						// The slot was recycled during the drag and holds a new sushi, so this one
+						// has no place on the belt to glide to.
+						selectedSushi.setXY(selectedSushi.getReturnX(), getCoordinatesY());
 					}
-					selectedSushi.setXY(selectedSushi.getReturnX(), getCoordinatesY());
 					selectedSushi = null;
 				}
 				break;
